The wizard controller keeps every card's previous and next links, but the rules for writing them are spelled out twice. `setCardNames` and `removeCards` each build the same straight chain, and `setNextCardFor` and `setPreviousCardFor` are mirror images with the names swapped. A change to how cards are joined has to be made in both copies, and a slip in one would leave Back and Next disagreeing. Each rule should be stated once. Nothing may change for callers: same links, same exceptions, and the same methods refreshing the buttons as today.

The controller's navigation state lives in `cardNames` and two arrays parallel to it, `previousCardNames` and `nextCardNames`. Two kinds of operation that write those links are duplicated in the code I am looking at. One throws away whatever links exist and joins all cards in order. The other changes a single link of a single card, and optionally points the card at the far end back. Each kind exists in two copies, and that is the whole problem: nothing is wrong with the results today, but the invariant between the two arrays is maintained by hand in four method bodies.

The first pair is easy to see. `setCardNames` allocates a new `previousCardNames`, copies the names into it shifted one place to the right, then allocates `nextCardNames` and copies the names shifted one place to the left. `removeCards` ends with the same four statements once it has rebuilt `cardNames`. The only difference between them is the spacing around the minus sign.

The second pair is harder to spot because the names differ. `setNextCardFor` looks up the current card, looks up the target unless it is null, writes the target into `nextCardNames`, and with `bothSides` writes the current card into `previousCardNames` at the target's index. `setPreviousCardFor` does precisely this with the two arrays exchanged. The direction is really just a choice of which array is written first and which one receives the link back, so it can be an argument instead of a second body.

I therefore want two private methods. `linkInOrder` works from the `cardNames` field, takes no arguments and rebuilds both arrays. `linkCard` takes the two names, the `bothSides` flag, the array to write and the array for the reverse link. The public setters keep their signatures and delegate, so a call site still reads as next or previous, and the array order in each delegation is the only thing that distinguishes them.

I consider a boolean direction flag for `linkCard` and decide against it. The method would have to turn the flag into two arrays before doing anything, and it would sit beside `bothSides` as a second boolean that is easy to transpose. Passing the arrays directly is shorter. The risk is swapping them, but there are exactly two calls, and each one names its own array first: `nextCardNames, previousCardNames` for next, and the reverse for previous.

Another tempting step is to move the button refresh into the shared methods. That would be wrong for `linkInOrder`. `setCardNames` sets `curCardNameIndex` to 0 after building the links and only then calls `enableButtons`, while `removeCards` finishes without refreshing anything. A refresh in the shared code would run too early for the first and would be new behaviour for the second, where the current index may no longer fit the shorter list. For consistency I keep `enableButtons` out of `linkCard` as well and leave it at the end of the two setters, where it already is.

Order inside `linkCard` matters. Both setters currently resolve both names before they write anything, so if a lookup throws for an unknown target, the links are still as they were. I keep that order and say so in the comment, because it would be easy to fold the second lookup into the `bothSides` branch later. That would let an unknown name slip through when `bothSides` is false, and would leave a half-written link when it is true.

For the chain, take the names A, B, C passed to `setCardNames`. The present lines give previous links null, A, B and next links B, C, null. The new path allocates the same two arrays from the same field and makes the same copies, so the values are identical. If `removeCards` then drops B, `cardNames` becomes A, C, and both the present tail and `linkInOrder` give previous links null, A and next links C, null.

For a single link, suppose the names are firstScreen, detailsPanel, editorPanel in that order, and `setPreviousCardFor` is called with detailsPanel, firstScreen and true. Today `curIndex` is 1 and `previousIndex` is 0, so `previousCardNames[1]` becomes firstScreen and `nextCardNames[0]` becomes detailsPanel. Under the new lines `links` is `previousCardNames` and `reverseLinks` is `nextCardNames`, the two indices are again 1 and 0, and the same two slots receive the same values.

The null case is in real use: the interaction wizard calls `setNextCardFor` with firstScreen, null and true. Today `nextIndex` stays at -1, `nextCardNames[0]` becomes null and no reverse link is touched, even though `bothSides` is true. `linkCard` keeps the -1 marker, so the combined test on `bothSides` and `linkedIndex` is false and the result is the same. Merging the nested conditions into one changes nothing, since neither had an else branch.

There is one rough edge I deliberately carry over. With an empty `cardNames` the copy length comes out as -1, and `System.arraycopy` throws an `IndexOutOfBoundsException`. That happens today when an empty array goes to `setCardNames`, or when `removeCards` takes away every card. Making an empty wizard legal is a decision about behaviour, including what the current index should then be, so it does not belong in a cleanup. At least the chain building it would involve will now sit in one place.

A test should pin the equivalence rather than the helpers. I would check the links after `setCardNames` with three cards and with one card, where both neighbours are null, and again after `removeCards` drops a middle card. For the single-link setters I would cover each direction with `bothSides` true and false, a null target, and an unknown target that throws and leaves the earlier links in place. A last check should confirm that `removeCards` leaves the enabled state of the buttons alone, since that is the difference a careless merge would most likely erase.

@@ -232,6 +232,42 @@
     return previousCardNames[curCardNameIndex];
   }
   
+  /**
+   * Writes linkedCardName into links at curCardName's position; null leaves that side unlinked.
+   * With bothSides the linked card's entry in reverseLinks points back to curCardName. Both names
+   * are looked up before anything is written, so an unknown name changes no link.
+   */
+  private void linkCard(String curCardName, String linkedCardName, boolean bothSides, String[] links, String[] reverseLinks)
+  {
+    int curIndex = getIndexFor(curCardName);
+    int linkedIndex = -1;
+    
+    if(linkedCardName != null)
+    {
+      linkedIndex = getIndexFor(linkedCardName);
+    }
+    
+    links[curIndex] = linkedCardName;
+    
+    if(bothSides && linkedIndex != -1)
+    {
+      reverseLinks[linkedIndex] = curCardName;
+    }
+  }
+  
+  /**
+   * Rebuilds both link arrays from cardNames as one chain in array order. The buttons are not
+   * refreshed; that is left to the caller.
+   */
+  private void linkInOrder()
+  {
+    previousCardNames = new String[cardNames.length];
+    System.arraycopy(cardNames, 0, previousCardNames, 1, cardNames.length - 1);
+    
+    nextCardNames = new String[cardNames.length];
+    System.arraycopy(cardNames, 1, nextCardNames, 0, cardNames.length - 1);
+  }
+  
   public void printCards()
   {
     for(int i=0; i< cardNames.length; i++)
@@ -278,11 +314,7 @@
       cardNames[i] = (String)al.get(i);
     }
 
-    previousCardNames = new String[cardNames.length];
-    System.arraycopy(cardNames, 0, previousCardNames, 1, cardNames.length - 1);
-
-    nextCardNames = new String[cardNames.length];
-    System.arraycopy(cardNames, 1, nextCardNames, 0, cardNames.length - 1);
+    linkInOrder();
   }
   
   /**
@@ -309,11 +341,7 @@
   public void setCardNames(String[] newCardNames)
   {
     cardNames = newCardNames;
-    previousCardNames = new String[cardNames.length];
-    System.arraycopy(cardNames, 0, previousCardNames, 1, cardNames.length-1);
-    
-    nextCardNames = new String[cardNames.length];
-    System.arraycopy(cardNames, 1, nextCardNames, 0, cardNames.length-1);
+    linkInOrder();
     
     curCardNameIndex = 0;
     enableButtons();
@@ -357,21 +385,7 @@
    */
   public void setNextCardFor(String curCardName, String nextCardName, boolean bothSides)
   {
-    int curIndex = getIndexFor(curCardName);
-    int nextIndex = -1;
-    
-    if(nextCardName != null)
-    {
-      nextIndex = getIndexFor(nextCardName);
-    }
-    
-    nextCardNames[curIndex] = nextCardName;
-    
-    if(bothSides)
-    {
-      if(nextIndex != -1)
-        previousCardNames[nextIndex] = curCardName;
-    }
+    linkCard(curCardName, nextCardName, bothSides, nextCardNames, previousCardNames);
     
     enableButtons();        
   }
@@ -392,21 +406,7 @@
   
   public void setPreviousCardFor(String curCardName, String previousCardName, boolean bothSides)
   {
-    int curIndex = getIndexFor(curCardName);
-    int previousIndex = -1;
-    
-    if(previousCardName != null)
-    {
-      previousIndex = getIndexFor(previousCardName);
-    }
-    
-    previousCardNames[curIndex] = previousCardName;
-    
-    if(bothSides)
-    {
-      if(previousIndex != -1)
-        nextCardNames[previousIndex] = curCardName;
-    }
+    linkCard(curCardName, previousCardName, bothSides, previousCardNames, nextCardNames);
     
     enableButtons();
   }
